LoopHandler is documented as holding its MyScrollAvatar weakly, but a queued message can still keep the view, and the context behind it, reachable after the screen has let go of them. The weak reference therefore gives no protection, and the check for a collected view cannot do its job.

A pending loop message should never be what keeps the view alive. If the view is gone when a message arrives, nothing should happen and nothing should throw. While the view exists, each message must still call startAnimMove and then sendLoopMsg, as it does today.

LoopHandler wraps its MyScrollAvatar in a WeakReference, and the comment in handleMessage says the view may already have been collected by the time a late message arrives. The intent is plain: the handler drives the loop without owning the view. The declaration works against that, because LoopHandler is a non-static inner class. Such a class belongs to an enclosing MyScrollAvatar instance and carries an ordinary strong reference to it, next to the weak one stored in the field.

That matters because of how Android queues messages. A pending Message refers to its target Handler, and the looper's queue refers to the Message. With the enclosing reference in place the chain runs from the queue to the message, to the handler, to the view, and from the view to its context. For as long as a message waits, none of these can be collected. The loop makes it worse by design: each handled message calls sendLoopMsg, whose name suggests that it queues the next one, so the chain would probably be renewed on every round.

The cure is to make LoopHandler a static nested class. It then has no enclosing instance, and the only path from the handler to the view is the WeakReference. The constructor already takes the view as a parameter, so nothing the handler needs is lost, and it can still call the private startAnimMove and sendLoopMsg because nested classes share access with their outer class. An expression such as new LoopHandler(this) stays valid inside MyScrollAvatar. I considered clearing pending messages when the view is detached, but that would need a matching restart when it is attached again. It would also leave the weak reference as ineffective as before.

Making the class static has a consequence inside handleMessage. Today the condition calls weakReference.get() twice, and the body calls it twice more. As long as the handler also holds the view strongly, those repeated calls are safe. Once the weak reference is the only link, the view could be collected between the condition and a later call, and weakReference.get().sendLoopMsg() could then fail with a NullPointerException. So I read the reference once into a local variable and use that throughout. The local keeps the view alive for the length of one message and no longer. The two changes belong together, since the first without the second would swap a leak for a rare crash.

Take a view that is still in use when a message arrives. Under the present lines the condition passes, startAnimMove runs, then sendLoopMsg. Under the new lines the local is non-null, its context is non-null, and the same two calls run in the same order. Now take a view that everything else has dropped while one message is waiting. At present get() still returns the view, because the handler itself keeps it reachable, so both calls run on a view nobody wants. Afterwards the view can be collected, get() then returns null, and the method returns without doing anything.

Some smaller points follow. The null test on weakReference itself can go, because the field becomes final and the constructor always assigns it. The getContext() check stays, so a view without a context is still skipped. If the garbage collector has not run yet, a message may still reach a discarded view; that is normal for weak references, and the loop ends once collection happens. The body of startAnimMove is empty today, so what is at stake is retained memory rather than visible motion.

The description at the top of the file says that LoopHandler holds the view weakly. That becomes accurate, but I want it to state the reason and to say that the calls happen only while the view exists. A short comment on the class should also explain why it must stay static, since the keyword is easy to drop without noticing.

A test should pin down that LoopHandler has no enclosing instance, which a reflective check of its static modifier can do reliably, whereas waiting for garbage collection is fragile. Clearing the weak reference and then handling a message should do nothing and throw nothing. With a live view, one message should give one call to startAnimMove followed by one to sendLoopMsg.

@@ -1,7 +1,9 @@
 /*
  * Keeps sizing and timing values, an index and a list of image views for avatars placed in a
- * RelativeLayout. When its size changes, it recomputes scrollLength. LoopHandler holds the view
- * weakly and calls startAnimMove and then sendLoopMsg on it for each message it receives.
+ * RelativeLayout. When its size changes, it recomputes scrollLength. LoopHandler is static and
+ * holds the view only weakly, so a waiting message does not keep the view or its context alive.
+ * For each message it receives while the view still exists, it calls startAnimMove and then
+ * sendLoopMsg on it.
  */
 package com.android.baselibrary.widget.srollavatar;
 
@@ -68,20 +70,30 @@
     private void startAnimMove() {
     }
 
-    private class LoopHandler extends Handler{
-        private WeakReference<MyScrollAvatar> weakReference = null;
-        public LoopHandler(MyScrollAvatar view){
+    /**
+     * Drives the loop without owning the view. This class must stay static: an inner class also
+     * holds its enclosing MyScrollAvatar strongly, and a queued message refers to its handler, so
+     * the view would stay reachable in spite of weakReference.
+     */
+    private static class LoopHandler extends Handler {
+        private final WeakReference<MyScrollAvatar> weakReference;
+
+        public LoopHandler(MyScrollAvatar view) {
             this.weakReference = new WeakReference<MyScrollAvatar>(view);
         }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The view may already have been collected, so a late message does nothing unless the
-            // reference and its context are still present.
-            if (null!=weakReference&&null!=weakReference.get()&&null!=weakReference.get().getContext()){
-                weakReference.get().startAnimMove();
-                weakReference.get().sendLoopMsg();
+            // view and its context are still present. The reference is read only once, because the
+            // view could otherwise be collected between this check and the calls below.
+            MyScrollAvatar view = weakReference.get();
+            if (null == view || null == view.getContext()) {
+                return;
             }
+            view.startAnimMove();
+            view.sendLoopMsg();
         }
     }
 }
